The AnalyticDB PostgreSQL executor tests build every table in one schema, i8s, and point the datasource at it through the schema configuration parameter. Nothing ever checks that this parameter matters: if the executor ignored it and read every schema in the database, or mixed up two tables with the same name, all current assertions would still pass. The tests should cover a second schema in the same database: tables in one schema must not show up when another is configured, and a table name used in both schemas must resolve to the configured schema's table for detail and row count.

The test class sets up database i8_adbpg with a single schema. It runs "create schema i8s" and "set search_path to i8s" before PG_TABLES, so every table lands in i8s, and datasource() passes "schema=i8s" as configParams. Every assertion afterwards is about that one schema. Listing, search, detail and row count are each checked against the only tables that exist. The schema parameter is therefore never really exercised.

Suppose the executor filtered pg_class only by relkind and ignored the namespace. The listing would still return dept, emp, sales_2023 and v_emp, because nothing else exists in the database. Suppose the detail query joined columns by table name alone. dept would still produce exactly id and name. That is the gap. The feature this executor offers over a plain connection is scoping to a configured schema, and the suite cannot detect if that scoping breaks.

I'll add a second schema, i8t, to the same database, in the same @BeforeAll. Keeping one database and one recreatePostgres call avoids a second setup path. It also makes the two schemas real neighbours, which is the situation the parameter exists for. The extra statements go in a static string array, OTHER_SCHEMA_TABLES, next to the setup, and a second Stream.concat appends them after PG_TABLES. They run after "set search_path to i8s", so each one names its schema explicitly, such as i8t.audit. That way nothing depends on the session search path.

The i8t schema needs two things. The first is a table that exists only there: audit, with a primary key id, a varchar note, the table comment 审计 and two rows. The second is a table whose name clashes with one in i8s: a dept with a single varchar column code and one row. The clash is what catches a query that matches on table name alone. i8s's dept has columns id and name and 3 rows. i8t's dept has column code and 1 row. Any mixing shows up as extra columns or a wrong count.

For reading i8t, a small private helper, otherSchema(), takes datasource() and replaces configParams with "schema=i8t". It relies on the fluent setConfigParams that datasource() already chains. Host, database and user therefore stay identical, and only the schema differs.

The new test, scopesTablesToTheConfiguredSchema, opens an executor on that datasource and checks that it connects. Search for "audit" must give exactly audit, search for "dept" exactly dept, and search for "emp" nothing, because emp and v_emp belong to i8s. The detail of audit must give tableCname 审计 and the columns id and note, with isPrimary "1" and "0" as in the existing test. The detail of dept must give only code. Row counts must be 2 for audit and 1 for dept.

Take the same call under each configuration. tableTotalRowsCount for dept gives 3 under "schema=i8s", as the existing assertion already expects, and must give 1 under "schema=i8t". An executor that ignored the parameter would return 3 or fail on ambiguity in both cases. Likewise, search for "audit" with the i8s datasource must be empty today and stay empty, while with the i8t datasource it must be exactly audit. So the existing listsDescribesAndCountsTables also gets one assertion, that searching "audit" on the i8s executor finds nothing. The check then runs in both directions. The existing expectation that i8s's dept has exactly id and name, via containsExactly, now also guards against columns leaking in from i8t.dept. No existing check is loosened.

I deliberately use search rather than a full page listing to check the i8t side. assertCountsKeywordTable probably creates the "order" table at test time, in a schema I can't be sure of. A full listing in i8t could then depend on which test ran first. Searching by keyword avoids that ordering dependency but still proves which schema is being read. For the same reason, I don't add a query-execution check against i8t. Whether executeSql honours the configured schema through the search path still has to be checked, and it is not what this change is about.

Last, the class Javadoc describes the tables as living in i8s. It gets a sentence saying that i8t also exists, holding audit and a same-named dept, for checking that the schema parameter really selects the schema. The comment in createTables is extended the same way, so neither comment goes stale.

@@ -19,21 +19,39 @@
 
 /**
  * AnalyticDB PostgreSQL 执行器：本机 PostgreSQL 15 应答，表建在配置参数 schema 所指的模式 i8s 下。
+ * 同库另有模式 i8t（独有表 audit 与同名表 dept），用来验证配置参数 schema 确实限定了所见的表。
  * 此执行器只有连接、执行 SQL、表列表与表详情、表数据量与结果元数据
  */
 class AnalyticDBPostgreSQLExecutorTest extends SqlExecutorTestSupport {
 
+    /** 另一模式 i8t：独有的 audit 表，以及与 i8s 同名但列与行数都不同的 dept 表 */
+    private static final String[] OTHER_SCHEMA_TABLES = {
+            "create schema i8t",
+            "create table i8t.audit (id integer primary key, note varchar(20))",
+            "comment on table i8t.audit is '审计'",
+            "insert into i8t.audit values (1, 'a'), (2, 'b')",
+            "create table i8t.dept (code varchar(10))",
+            "insert into i8t.dept values ('x')"
+    };
+
     @BeforeAll
     static void createTables() throws SQLException {
         // Schema i8s is created and put on search_path first, so PG_TABLES land in the schema that
-        // configParams names.
-        recreatePostgres("i8_adbpg", Stream.concat(Stream.of("create schema i8s", "set search_path to i8s"), Stream.of(PG_TABLES))
+        // configParams names. Schema i8t follows with fully qualified tables, so the tests can tell
+        // whether the configured schema really scopes what the executor sees.
+        recreatePostgres("i8_adbpg", Stream.concat(Stream.concat(Stream.of("create schema i8s", "set search_path to i8s"), Stream.of(PG_TABLES)),
+                                                   Stream.of(OTHER_SCHEMA_TABLES))
                                            .toArray(String[]::new));
     }
 
     @Override
     DatasourceDto datasource() {
         return postgres("AnalyticDB PostgreSQL", "i8_adbpg").setConfigParams("schema=i8s");
+    }
+
+    /** 同一库，但配置参数 schema 指向 i8t */
+    private DatasourceDto otherSchema() {
+        return datasource().setConfigParams("schema=i8t");
     }
 
     @Test
@@ -73,6 +91,8 @@
         assertThat(tableNames(executor.getTableList(new TableDto().setPage(2).setPageSize(2)))).containsExactly("sales_2023", "v_emp");
         // The keyword matches substrings, so emp also finds v_emp.
         assertThat(search(executor, "emp")).containsExactly("emp", "v_emp");
+        // audit lives only in i8t, so the i8s listing never finds it.
+        assertThat(search(executor, "audit")).isEmpty();
 
         JSONObject detail = executor.getTableDetail("dept");
         assertThat(detail.getString("tableCname")).isEqualTo("部门");
@@ -86,4 +106,25 @@
         // PostgreSQL quotes the reserved name with double quotes.
         assertCountsKeywordTable(executor, "\"order\"");
     }
+
+    @Test
+    void scopesTablesToTheConfiguredSchema() {
+        IWithConnectionExecutor executor = executor(otherSchema());
+        assertThat(executor.testConnection()).isTrue();
+        // Only i8t's tables are found; emp and v_emp belong to i8s.
+        assertThat(search(executor, "audit")).containsExactly("audit");
+        assertThat(search(executor, "dept")).containsExactly("dept");
+        assertThat(search(executor, "emp")).isEmpty();
+
+        JSONObject detail = executor.getTableDetail("audit");
+        assertThat(detail.getString("tableCname")).isEqualTo("审计");
+        assertThat(detail.getList("columnList", JSONObject.class))
+                .extracting(column -> column.get("columnName"), column -> column.get("isPrimary"))
+                .containsExactly(tuple("id", "1"), tuple("note", "0"));
+        // dept here is i8t's single-column table, not the one in i8s with id and name.
+        assertThat(executor.getTableDetail("dept").getList("columnList", JSONObject.class))
+                .extracting(column -> column.get("columnName")).containsExactly("code");
+        assertThat(executor.tableTotalRowsCount(new TableRowsCountDto().setTableName("audit"))).isEqualTo(2);
+        assertThat(executor.tableTotalRowsCount(new TableRowsCountDto().setTableName("dept"))).isEqualTo(1);
+    }
 }
